The test for an unstorable attribute value buries its one idea, that the stored device survives the next start, under the mechanics of simulating that start. Make the scenario readable at a glance, so the property handling can't distract or be miscopied, with its checks unchanged.

In unstorableAttributeKeepsTheStoredDevice, the step described by the comment "The app starts again and reads the stored device" is spread over seven lines. They clear the SDK, set the system property robolectric.bindRealServices to "true", run the initializer on the Robolectric application inside a try, and clear the property in the finally. None of that concerns attributes or stored devices, yet it takes up the middle of the test, and a reader has to get through it to see that what follows is simply waiting for the next start.

I move those seven lines into a private function, startAppAgain, placed directly above the test that uses it, and the test calls it under the existing comment. The init listener, the started flag and the wait stay in the test, because they are what this scenario observes; hiding them would make it less clear what "the next start" means here. A helper that only wraps the property around a block is another option, but the clearing of the SDK would then stay behind in the test, and the two belong together: an initializer run without the clearing would not stand for a fresh start. A shared helper in the base class is also possible, but I see no need for it for a single caller.

The order has to stay exactly as it is: clear first, then set the property, then initialize, and only afterwards register the listener. The finally matters too. If the initializer throws, the property is still cleared and the exception still reaches the test, so a failed start doesn't leave the setting on for whatever runs next in the same process.

For the 0.0 / 0.0 share, the test waits for "NaN", pauses 500 ms and then starts the app again. Under the present lines the property is "true" during the initializer and absent when the listener is added; with the function it is the same at both points. No new test is called for, since this one exercises the function on every run.

@@ -43,6 +43,17 @@
         assertEquals(1, second.get())
     }
 
+    /** Clears the SDK and runs the initializer as a new start does; real services are bound only while it runs. */
+    private fun startAppAgain() {
+        EngageTestApp.clearSdk()
+        System.setProperty("robolectric.bindRealServices", "true")
+        try {
+            MelrerelInitializer().init(RuntimeEnvironment.getApplication())
+        } finally {
+            System.clearProperty("robolectric.bindRealServices")
+        }
+    }
+
     /** An attribute value that cannot be stored leaves the device stored before it for the next start. */
     @Test
     fun unstorableAttributeKeepsTheStoredDevice() {
@@ -54,13 +65,7 @@
         Thread.sleep(500) // the store writes on its own thread
 
         // The app starts again and reads the stored device.
-        EngageTestApp.clearSdk()
-        System.setProperty("robolectric.bindRealServices", "true")
-        try {
-            MelrerelInitializer().init(RuntimeEnvironment.getApplication())
-        } finally {
-            System.clearProperty("robolectric.bindRealServices")
-        }
+        startAppAgain()
         var started = false
         adapter.addInitListener { _, _ -> started = true }
         await("the next start") { started && runCatching { adapter.isDeviceRegistered }.getOrDefault(false) }
